When a username or profile-image change fails because the session has expired, the account screen shows the raw text TOKEN_EXPIRED as an error, and the user repository is never told about the expiry. Password and email changes already recognise this case. An expired session should be handled for all four changes: the repository is told, loading is hidden, and no internal code reaches the user. For username and image changes, the screen should then close. Password and email changes must keep reporting their current results, and other errors must still appear as messages.

Each of the four account changes has its own observer, and the four observers disagree about an expired session. PasswordChangeObserver and EmailChangeObserver compare the result of networkErrorHandler.errorMessage(e) with "TOKEN_EXPIRED" and treat a match as the end of the session. UsernameChangeObserver and ProfileUpdateObserver hide loading and pass whatever errorMessage returns straight to view.showError. The comment in the username observer even says that it makes no expired-token check.

This has two consequences. The first is that the user reads an internal code instead of a sentence. The second matters more: userRepository.onTokenExpired() is not called, so the repository does not learn from these two failures that the session is over. The user stays on an account screen where another attempt will probably fail in the same way.

Take an image upload for which errorMessage returns "TOKEN_EXPIRED". Under the present lines the view gets hideLoading() and then showError("TOKEN_EXPIRED"), and nothing else happens. Under the new lines userRepository.onTokenExpired() runs first, and the view then gets hideLoading() followed by close(). A username change that fails in the same way goes through the same steps.

Now take a username change for which errorMessage returns "Name already taken". Today the view gets hideLoading() and showError("Name already taken"). The new lines make the same two calls in the same order, because only an exact match with the expiry string takes the other branch.

The smallest fix would be to copy the expiry branch from the password observer into the other two. I decide against it, because the gap comes from that very arrangement: the branch exists twice already, and two of the four observers lack it. With four copies, a fifth kind of change could easily miss it again. I prefer one abstract AccountChangeObserver that owns the outcome handling, with subclasses that supply only what differs between the changes.

What differs is small. On success, the password observer reports true, the email observer reports true and reloads the user, and the image observer calls onProfileUpdated(). On expiry, the password and email observers report false through their own result methods. So the base class gets two hooks, showChanged and showSessionExpired, and both receive the view inside a dispatched block after loading has been hidden. I make showSessionExpired abstract, so that an observer cannot compile without deciding what an expired session means for its change.

For the username and image changes I have to choose what the view does on expiry. No result method that takes false is used for either of them, and onProfileUpdated() carries no flag. Closing the screen is the sensible choice, since nothing on it can be changed without a session. The presenter probably already uses close() when no user is logged in, and I will confirm that the two cases look alike to the user. I considered showing a friendlier error text instead, but that would leave the user on a screen that no longer works, and the presenter would need wording of its own.

The username success path needs some care. Today it dispatches hideLoading() and then calls showPasswordForm() outside the dispatched block, whereas the email observer makes that call inside the block. If dispatch drops a block when no view is attached, moving the username call inside would change when the user is reloaded. I therefore let UsernameChangeObserver override onSuccess, call the base version to hide loading, and then call showPasswordForm() as before. For that reason showChanged has an empty default body rather than being abstract.

The email success path has a quirk of its own: it reports showEmailChangeResult(true) through a nested dispatch before it calls showPasswordForm(). Calling the method directly on the view would be shorter. However, if dispatch posts its blocks instead of running them at once, the order that the view sees could change. Tidying that up is not part of this work, so I keep the nested dispatch and move the explanation of it to the new hook.

There is one shift in timing. The username and image observers currently call errorMessage(e) inside the dispatched block. In the base class the call happens before dispatching, as it already does for password and email, because the repository has to be told about the expiry even when the dispatched block does not run. The side effect is that errorMessage now runs for these two changes whether or not the block does. It most likely only maps an exception to text, but that is worth a quick check.

The comparison string moves into a constant in a private companion object with exactly the same value. The match stays exact and case-sensitive, so password and email changes recognise the same failures as today. A typed signal from the error handler would be cleaner than a magic string, but that would change a contract outside this presenter, and the problem can be solved without it.

Callers are not affected at the API level. EmailChangeSuccessCallback calls showPasswordForm(), and AccountPresenterFactory uses the no-argument constructor; neither signature changes. The observers are private, so replacing their internals cannot break code elsewhere. What a caller or view does notice is the expiry behaviour of username and image changes: close() arrives where showError("TOKEN_EXPIRED") used to.

Some comments have to follow the behaviour. The overview at the top says that an observer reports either success or a message, which leaves out the expired session, so I describe that outcome there. The comments on showPasswordError and showValidation should also say that the view closes on expiry, because someone calling those methods would want to know it. The remark about the missing expired-token check has to go, since it would be false.

Tests should capture the observer passed to each use case and drive it directly. With errorMessage returning "TOKEN_EXPIRED", all four changes should call onTokenExpired() once and hide loading, and showError should never be called. Username and image changes should then close the view, while password and email changes should report false. With any other message, all four should hide loading, show that message and leave the repository alone. A success test for each change should pin the existing calls, including the reload after a username or email change.

@@ -2,8 +2,10 @@
  * Backs an account-editing screen. It reads the logged-in user from userRepository, sends it to
  * the view as a UserProfile, and starts username, email, password and profile-image changes
  * through injected use cases. Each change shows loading first and hands a private observer to its
- * use case. That observer hides loading and reports either success or a message from
- * networkErrorHandler back through dispatch. After a username or email change succeeds,
+ * use case. These observers share AccountChangeObserver, which hides loading and reports either
+ * success or a message from networkErrorHandler back through dispatch. When the session has
+ * expired, userRepository is told first. The view then gets a false result for a password or email
+ * change, and is closed for a username or image change. After a username or email change succeeds,
  * showPasswordForm runs again so the view shows the user as stored. The lateinit use cases and the
  * error handler must be assigned before any method that uses them runs, and disposeInteractors
  * releases the use cases.
@@ -42,6 +44,13 @@
 class AccountPresenter(): BasePresenter<EditProfileView>(),
     PasswordView {
 
+    private companion object {
+        /**
+         * The exact string networkErrorHandler.errorMessage returns when the session has expired.
+         */
+        const val TOKEN_EXPIRED = "TOKEN_EXPIRED"
+    }
+
     /**
      * Each lateinit field is set from outside after construction, and reading one before then
      * throws UninitializedPropertyAccessException.
@@ -111,7 +120,8 @@
 
     /**
      * Starts a username change that carries the logged-in user's refresh token. An empty name is
-     * ignored, and in that case no loading is shown.
+     * ignored, and in that case no loading is shown. If the change fails because the session has
+     * expired, the view is closed.
      */
     override fun showPasswordError(newUsername: String) {
         if (newUsername.isNotEmpty()) {
@@ -150,6 +160,7 @@
 
     /**
      * The image update has no emptiness check, so it always shows loading and runs the use case.
+     * If the update fails because the session has expired, the view is closed.
      */
     override fun showValidation(updateUserProfileData: PendingImage) {
         dispatch { view -> view.showLoading() }
@@ -175,119 +186,119 @@
 
     // region Observers
 
-    private class UsernameChangeObserver(private val presenter: AccountPresenter) :
+    /**
+     * Outcome handling shared by all account changes. A subclass decides only what the view shows
+     * after a success and what it does when the session has expired.
+     */
+    private abstract class AccountChangeObserver(protected val presenter: AccountPresenter) :
         DisposableSingleObserver<Boolean>() {
-        /**
-         * The Boolean result is not inspected. Any success re-reads the logged-in user through
-         * showPasswordForm.
+
+        /**
+         * The Boolean result is not inspected. Any success hides loading and runs showChanged.
          */
         override fun onSuccess(t: Boolean) {
             super.onSuccess(t)
-            presenter.dispatch { view -> view.hideLoading() }
-
-            presenter.showPasswordForm()
-        }
-
-        /**
-         * The error becomes a message through networkErrorHandler. Unlike the password and email
-         * observers, this one makes no expired-token check.
+            presenter.dispatch { view ->
+                view.hideLoading()
+                showChanged(view)
+            }
+        }
+
+        /**
+         * The message is read before anything is dispatched, because the repository must hear
+         * about an expired session even when the dispatched block does not run.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.dispatch { view ->
-                view.hideLoading()
-                view.showError(presenter.networkErrorHandler.errorMessage(e))
-            }
-        }
-
-    }
-
-    private class PasswordChangeObserver(private val presenter: AccountPresenter) :
-        DisposableSingleObserver<Boolean>() {
-        override fun onSuccess(t: Boolean) {
-            super.onSuccess(t)
-
-            presenter.dispatch { view ->
-                view.hideLoading()
-                // true marks a normal finish, as opposed to the expired-token case.
-                view.showPasswordChangeResult(true)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            val errorTypeHandler = presenter.networkErrorHandler.errorMessage(e)
-            // Expiry is recognised by this exact string from errorMessage. In that case the view
-            // gets showPasswordChangeResult(false) instead of an error message.
-            if (errorTypeHandler == "TOKEN_EXPIRED") {
+            val message = presenter.networkErrorHandler.errorMessage(e)
+            if (message == TOKEN_EXPIRED) {
                 // The repository is told about the expiry before the view is updated.
                 presenter.userRepository.onTokenExpired()
-                presenter.dispatch {
-                    it.hideLoading()
-                    it.showPasswordChangeResult(false)
+                presenter.dispatch { view ->
+                    view.hideLoading()
+                    showSessionExpired(view)
                 }
             } else {
                 presenter.dispatch { view ->
                     view.hideLoading()
-                    view.showError(errorTypeHandler)
+                    view.showError(message)
                 }
             }
         }
-    }
-
-    private class EmailChangeObserver(private val presenter: AccountPresenter) :
-        DisposableSingleObserver<Boolean>() {
+
+        /**
+         * Called in a dispatched block after a success, once loading is hidden.
+         */
+        protected open fun showChanged(view: EditProfileView) {}
+
+        /**
+         * Called in a dispatched block instead of showError when the session has expired, once
+         * loading is hidden.
+         */
+        protected abstract fun showSessionExpired(view: EditProfileView)
+    }
+
+    private class UsernameChangeObserver(presenter: AccountPresenter) :
+        AccountChangeObserver(presenter) {
+        /**
+         * The Boolean result is not inspected. Any success re-reads the logged-in user through
+         * showPasswordForm.
+         */
         override fun onSuccess(t: Boolean) {
             super.onSuccess(t)
-            // The nested dispatch and the showPasswordForm call sit inside this outer block, so
-            // they run only when that block runs.
-            presenter.dispatch { view ->
-                view.hideLoading()
-                presenter.dispatch { it.showEmailChangeResult(true) }
-                presenter.showPasswordForm()
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            val emailFailureType = presenter.networkErrorHandler.errorMessage(e)
-            // Same expired-token handling as the password change, reported through
-            // showEmailChangeResult(false).
-            if (emailFailureType == "TOKEN_EXPIRED") {
-                presenter.userRepository.onTokenExpired()
-                presenter.dispatch {
-                    it.hideLoading()
-                    it.showEmailChangeResult(false)
-                }
-            } else {
-                presenter.dispatch { view ->
-                    view.hideLoading()
-                    view.showError(emailFailureType)
-                }
-            }
-        }
-
-    }
-
-    private class ProfileUpdateObserver(private val presenter: AccountPresenter) :
-        DisposableSingleObserver<Boolean>() {
-        /**
-         * The Boolean value is ignored, and any success tells the view the profile was updated.
-         */
-        override fun onSuccess(t: Boolean) {
-            super.onSuccess(t)
-            presenter.dispatch { view ->
-                view.hideLoading()
-                view.onProfileUpdated()
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            presenter.dispatch { view ->
-                view.hideLoading()
-                view.showError(presenter.networkErrorHandler.errorMessage(e))
-            }
+            // Called outside any dispatched block, so it does not depend on one running.
+            presenter.showPasswordForm()
+        }
+
+        /**
+         * The view has no result method for a username change, so it is closed.
+         */
+        override fun showSessionExpired(view: EditProfileView) {
+            view.close()
+        }
+
+    }
+
+    private class PasswordChangeObserver(presenter: AccountPresenter) :
+        AccountChangeObserver(presenter) {
+        override fun showChanged(view: EditProfileView) {
+            // true marks a normal finish, as opposed to the expired-token case.
+            view.showPasswordChangeResult(true)
+        }
+
+        override fun showSessionExpired(view: EditProfileView) {
+            view.showPasswordChangeResult(false)
+        }
+    }
+
+    private class EmailChangeObserver(presenter: AccountPresenter) :
+        AccountChangeObserver(presenter) {
+        /**
+         * This already runs inside a dispatched block, so the nested dispatch and the
+         * showPasswordForm call run only when that block runs.
+         */
+        override fun showChanged(view: EditProfileView) {
+            presenter.dispatch { it.showEmailChangeResult(true) }
+            presenter.showPasswordForm()
+        }
+
+        override fun showSessionExpired(view: EditProfileView) {
+            view.showEmailChangeResult(false)
+        }
+
+    }
+
+    private class ProfileUpdateObserver(presenter: AccountPresenter) :
+        AccountChangeObserver(presenter) {
+        override fun showChanged(view: EditProfileView) {
+            view.onProfileUpdated()
+        }
+
+        /**
+         * onProfileUpdated cannot report a failure, so the view is closed.
+         */
+        override fun showSessionExpired(view: EditProfileView) {
+            view.close()
         }
 
     }
